The connectivity-wait code in the extended data source is harder to follow than it needs to be. The release listener and the connectivity receiver each repeat the same "tear down the receiver, then wake the waiting loader" sequence. The setup and teardown helpers take a controller parameter and null-check it, even though a wait only ever starts when the data source's own controller is set. Setup also keeps a branch for replacing a receiver that can never exist at that point. I'd like this simplified so the lifecycle reads clearly, with the same waiting, waking, retry and exception behaviour as today.

Today a failing HTTP open or read calls maybeWaitForConnectivity. That method first runs three separate early-return checks: connectivity checks disabled, the failing source not being httpDataSource, and no playerController. Under networkLock it then runs two more: a receiver already registered, and the network being available. Only when all of these pass does it report the loss, call addConnectivityChecker(playerController) and block on networkLock.wait(). Two things can wake it. One is ConnectivityChangeReceiver.onReceive, which rechecks availability. The other is the release listener's onRelease. Both do the same thing under the lock: call removeConnectivityChecker in a try, then notifyAll in a finally.

The awkwardness is not a bug in the waiting itself. The same lifecycle is spelled out in several places, with defensive branches that the surrounding guards already make impossible. The wake-up sequence is copied between onRelease and onReceive, and the copies differ slightly. One logs first and passes the pc argument it received. The other passes the playerController field. A reader has to convince themselves that these are the same controller. They are, because the listener is only ever added to playerController, but nothing in the code says so.

addConnectivityChecker takes a PlayerController and returns early if it is null. It then removes any existing receiver and creates the handler thread only if connectivityChangeHandler is null. Yet its one caller sits inside the synchronized block of maybeWaitForConnectivity. That caller has already returned if playerController is null and if connectivityChangeReceiver is non-null. The three fields are documented as created and cleared together. So on entry to addConnectivityChecker, the receiver, the handler and the handler thread are all null. The replacement branch therefore never runs, and the condition on the handler thread's creation is always true. They only suggest that there is some reentrant path where they matter.

removeConnectivityChecker carries the same pc parameter and null guard. Every path that calls it runs with playerController set. That is the interrupt path in maybeWaitForConnectivity, the receiver and the release listener, and the latter two exist only after a wait started with a controller present. I want to drop the parameter from both helpers and use the field directly. The javadoc of maybeWaitForConnectivity will state the guarantee the helpers lean on.

The connectivityChangeHandler field also carries little weight. It is assigned in addConnectivityChecker, tested there, passed to registerReceiver and set to null in removeConnectivityChecker. No code in these lines reads it otherwise. The thing teardown actually needs is the HandlerThread, so that it can quit it. The Handler can be a local variable inside addConnectivityChecker. That reduces the trio to two fields, and the comments on networkLock and on the field group need updating to say "receiver and handler-thread" and "these two".

For the wake-up, I'll introduce one private helper, stopWaiting. It is called with networkLock held and does exactly what both copies do today: removeConnectivityChecker in a try, networkLock.notifyAll in a finally. onRelease keeps its log line and then calls stopWaiting. onReceive keeps its availability check and calls stopWaiting only when the network is up, so broadcasts that still see no network leave the waiter blocked as before. The try/finally stays inside the helper. That ordering matters: if unregistering the receiver throws, the loader must still be woken rather than hang on the monitor.

I considered going further and merging the receiver and the release listener into one object, or turning the wait into a loop that rechecks a condition. Both would change behaviour. Today any wake-up, including release or a spurious one, reaches reportConnectivityGained and throws ConnectivityRegainedException. A loop would change that, and the task explicitly keeps it. I also considered folding the catch blocks of open and read into a shared helper. open retries once on ConnectivityRegainedException, while read lets it escape in place of the original exception. A shared helper would need a flag or a callback and would make the two different contracts harder to see. So those stay as they are.

The three leading guards in maybeWaitForConnectivity collapse into one condition joined by ||. Evaluation order is preserved: ENABLE_CONNECTIVITY_CHECKS, then the source identity, then the controller null check. The two guards inside the lock become one condition, connectivityChangeReceiver != null || isNetworkAvailable(). Short-circuiting keeps the existing property that a second failing thread does not probe the network at all when someone is already waiting. That is worth saying, because isNetworkAvailable builds a new DefaultConnectivityCheck against "google.com" on every call when no global checker is configured.

Take a read failing with checks enabled, httpDataSource as the current source, a controller present, no receiver registered and no network. Today the call passes all five checks, calls addConnectivityChecker(playerController), which creates the thread, handler and receiver, registers, and then waits. After the change it passes the two combined checks in the same order and calls addConnectivityChecker(). That creates the thread, a local handler and the receiver, and registers them identically. When a broadcast arrives with the network up, onReceive takes the lock, and stopWaiting unregisters the receiver, quits the thread, nulls both fields, removes the listener and notifies. The reader then reports connectivity gained and throws ConnectivityRegainedException, as before.

Now take a second thread failing while connectivityChangeReceiver is non-null. Today it returns at the "only one receiver should exist" check without calling isNetworkAvailable, and its caller rethrows the original IOException. After the change, the first operand of the combined condition is true, so isNetworkAvailable is again not called and the caller again rethrows. A failure from the file, asset, content or zip source still returns at the source-identity check with no lock taken.

There are edge cases around late broadcasts and the interrupt path. A broadcast already queued on the handler thread could run onReceive after the receiver has been torn down. In that case removeConnectivityChecker finds a null receiver and null thread, skips both, and only removes the listener. That matches today's code, whose null checks I keep. On interrupt, the catch block still calls removeConnectivityChecker without notifying and returns, and the caller rethrows its original exception. I don't touch the missing interrupt-flag restore, since that would be a behaviour change outside this refactor.

A careful reader will check the onRelease argument. It used to tear down via the pc it was handed, and now it uses the field. The listener is only ever added in addConnectivityChecker, to playerController, so pc and the field are the same object whenever onRelease fires for this listener. The unused-looking pc parameter remains because it is part of the listener interface. Nothing outside the class calls these private helpers. The public constructors, the header methods and open, read and close keep their signatures, so the factory that builds the data source with a transfer listener, an HTTP source and a controller is unaffected.

A test should pin down the behaviour that must not move. A read failure with no network blocks, and a connectivity broadcast that sees the network up makes it throw ConnectivityRegainedException. A broadcast that still sees no network leaves it blocked and the receiver registered. Releasing the controller wakes it with the same exception. A concurrent second failure rethrows immediately without probing the network. After any wake-up, a fresh failure can register a new receiver and handler thread from scratch, which confirms that teardown leaves both fields null.

@@ -53,8 +53,8 @@
 public class ExtendedDataSource implements DataSource, HeaderModifier {
 
     /**
-     * Guards the receiver, handler and handler-thread fields and is the monitor a failing loader
-     * waits on; onReceive and the release listener call notifyAll on it.
+     * Guards the receiver and handler-thread fields and is the monitor a failing loader waits on;
+     * onReceive and the release listener both wake it through stopWaiting.
      */
     private final Object networkLock = new Object();
     private final DataSource assetDataSource;
@@ -82,21 +82,16 @@
         @Override
         public void onRelease(PlayerController pc) {
             synchronized (networkLock){
-                try {
-                    Log.i("DataSource", "PlayerController released, removing connectivity change listener");
-                    removeConnectivityChecker(pc);
-                }finally {
-                    networkLock.notifyAll();
-                }
+                Log.i("DataSource", "PlayerController released, removing connectivity change listener");
+                stopWaiting();
             }
         }
     };
     /**
-     * These three are created together by addConnectivityChecker and cleared together by
+     * These two are created together by addConnectivityChecker and cleared together by
      * removeConnectivityChecker; a non-null receiver means a thread is already waiting.
      */
     private ConnectivityChangeReceiver connectivityChangeReceiver;
-    private Handler connectivityChangeHandler;
     private HandlerThread connectivityChangeHandlerThread;
 
     public ExtendedDataSource(Context context,
@@ -279,43 +274,34 @@
     /**
      * Returns without waiting when checks are disabled, the failing source is not HTTP, there is
      * no controller, another thread is already waiting, or the network is up. Otherwise it reports
-     * the loss, registers a receiver and blocks.
+     * the loss, registers a receiver and blocks. Because it returns when there is no controller,
+     * the checker helpers below can rely on playerController being set.
      */
     private void maybeWaitForConnectivity() throws ConnectivityRegainedException {
-        if (!PlayerSDK.ENABLE_CONNECTIVITY_CHECKS){
-            return;
-        }
-
-        if (dataSource != httpDataSource){
-            return;
-        }
-
-        if (playerController == null){
+        if (!PlayerSDK.ENABLE_CONNECTIVITY_CHECKS
+                || dataSource != httpDataSource
+                || playerController == null){
             return;
         }
 
         synchronized (networkLock) {
             // A second thread failing at the same time returns here, so its caller rethrows at
-            // once instead of also waiting.
-            if (connectivityChangeReceiver != null){
-                // only one receiver should exist
-                return;
-            }
-
-            if (isNetworkAvailable()) {
+            // once instead of also waiting. Only one receiver should exist, and the network is
+            // only probed when nobody is waiting yet.
+            if (connectivityChangeReceiver != null || isNetworkAvailable()){
                 return;
             }
             playerController.getPlayerListeners().reportConnectivityLost();
             Log.w("DataSource", "No network connection available, registering connectivity listener and waiting...");
 
-            addConnectivityChecker(playerController);
+            addConnectivityChecker();
             try {
                 // wait releases networkLock so the receiver and release listener can take it. On
                 // interrupt the receiver is removed and the method returns, so the caller rethrows
                 // its original exception.
                 networkLock.wait();
             } catch (InterruptedException e) {
-                removeConnectivityChecker(playerController);
+                removeConnectivityChecker();
                 return;
             }
             Log.i("DataSource", "Connectivity regained!");
@@ -365,47 +351,48 @@
     }
 
     /**
-     * Callers hold networkLock. It unregisters the receiver, quits the handler thread, clears all
-     * three fields and detaches the release listener, so a later wait starts from nothing.
-     */
-    private void removeConnectivityChecker(PlayerController pc) {
-        if (pc == null){
-            return;
-        }
+     * Callers hold networkLock. It unregisters the receiver, quits the handler thread, clears both
+     * fields and detaches the release listener, so a later wait starts from nothing. Only reached
+     * after maybeWaitForConnectivity has checked that playerController is set.
+     */
+    private void removeConnectivityChecker() {
         if (connectivityChangeReceiver != null) {
-            pc.getContext().unregisterReceiver(connectivityChangeReceiver);
-        }
-        if (this.connectivityChangeHandlerThread != null){
-            this.connectivityChangeHandlerThread.quit();
-        }
-        this.connectivityChangeHandler = null;
-        this.connectivityChangeHandlerThread = null;
-        this.connectivityChangeReceiver = null;
-        pc.removePlayerControllerListener(playerControllerListener);
-    }
-
-    /**
-     * Replaces any existing receiver and creates the handler thread only when none exists.
-     * Registering with connectivityChangeHandler makes onReceive run on that thread, not the main
-     * thread, so it can take networkLock while the loader waits.
-     */
-    private void addConnectivityChecker(PlayerController pc){
-        if (pc == null){
-            return;
-        }
-        if (connectivityChangeReceiver != null){
-            removeConnectivityChecker(pc);
-        }
-        if (connectivityChangeHandler == null){
-            connectivityChangeHandlerThread = new HandlerThread("Connectivity-Checker", 1);
-            connectivityChangeHandlerThread.start();
-            connectivityChangeHandler = new Handler(connectivityChangeHandlerThread.getLooper());
-        }
+            playerController.getContext().unregisterReceiver(connectivityChangeReceiver);
+            connectivityChangeReceiver = null;
+        }
+        if (connectivityChangeHandlerThread != null){
+            connectivityChangeHandlerThread.quit();
+            connectivityChangeHandlerThread = null;
+        }
+        playerController.removePlayerControllerListener(playerControllerListener);
+    }
+
+    /**
+     * Callers hold networkLock. Tears down the receiver and wakes every waiter, even when the
+     * teardown throws; shared by the connectivity receiver and the release listener.
+     */
+    private void stopWaiting() {
+        try {
+            removeConnectivityChecker();
+        } finally {
+            networkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Callers hold networkLock and have already checked that no receiver exists, so both fields
+     * are null on entry. Registering with a handler on the new thread makes onReceive run on that
+     * thread, not the main thread, so it can take networkLock while the loader waits.
+     */
+    private void addConnectivityChecker(){
+        connectivityChangeHandlerThread = new HandlerThread("Connectivity-Checker", 1);
+        connectivityChangeHandlerThread.start();
+        Handler handler = new Handler(connectivityChangeHandlerThread.getLooper());
         connectivityChangeReceiver = new ConnectivityChangeReceiver();
 
-        pc.getContext().registerReceiver(connectivityChangeReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, connectivityChangeHandler);
-        pc.addPlayerControllerListener(playerControllerListener);
+        playerController.getContext().registerReceiver(connectivityChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+        playerController.addPlayerControllerListener(playerControllerListener);
     }
 
     /**
@@ -418,11 +405,7 @@
         public void onReceive(Context context, Intent intent) {
             synchronized (networkLock){
                 if (isNetworkAvailable()) {
-                    try {
-                        removeConnectivityChecker(playerController);
-                    }finally {
-                        networkLock.notifyAll();
-                    }
+                    stopWaiting();
                 }
             }
         }
